The dead-animal details screen keeps its items in two lists that have to be changed in step. On a fresh start the list on display is the request's own, so items the user adds, changes or deletes can end up in the request before Done is pressed.

The screen should work from one list of its own. The request's items should change only when the user presses Done or backs out of an empty list. What is shown, whether Done is offered and what the item screen receives should always follow that list, including after the screen is recreated.

The screen holds its items twice: once in the `deadAnimalRemovalItems` field and once inside `deadAnimalItemsAdapter`. Adding, replacing and removing each touch the field and then repeat the operation on the adapter at the same index. The comments say openly that the two have to stay aligned. That is an obligation every future method inherits, and nothing enforces it.

The more serious trouble is in how the adapter gets its list. When items are loaded from the request, the field takes a copy through `addAll(list)`, but the adapter is given `list` itself, the very object the request holds. From then on `addItem`, `replaceItem` and `removeItem` on the adapter probably work directly on the request's data. I infer that from the method names and from the existing comment about the request's list being handed over. The adapter would have to copy inside `setItems` for it to be otherwise, and that is worth a quick check.

Take a request that already holds A and B, and a user who adds C. Under the present lines the field becomes A, B, C, and the adapter's `addItem(C)` appends to the request's list, which also becomes A, B, C. Done has not been pressed, yet the wrapper already carries C. With a working list of its own, the field becomes A, B, C, the adapter receives a new list with the same three items, and the request still holds A and B until `saveDeadAnimalItems` runs.

Deleting shows the same thing from the other side. With a request holding only A, removing position 0 today empties the field and, through the adapter, most likely the request's list as well. With a separate list the request keeps A while the screen shows nothing and Done disappears. If the user then backs out, `onBackPressed` finds the working list empty and calls `helper.onReset(wrapper)`, as it does now, so the reset is a deliberate step and not a side effect of a delete.

The smallest fix would be to pass the adapter a copy in `loadSavedItems` and leave everything else alone. That would cure the early write but keep the double bookkeeping that let it in. Three mutators would still have to perform each operation twice, and the decision about Done would still be spelled out in several places. I prefer to remove the cause: the field becomes the only list that is ever changed, and the adapter is purely a view of it.

Making the adapter the single owner is the other direction the code suggests. I reject it because the field is what goes into the saved state under `DEAD_ANIMAL_WRAPPER_ITEM_LIST`, what travels to the item screen and what ends up in the request. The fragment would have to pull the items back out of the adapter for all of those, and the adapter calls used here offer only `getItem` by position for that. Keeping the field needs nothing new from the adapter.

So I want one method, `showItems`, that gives the adapter a new `ArrayList` built from the field, notifies it, and then shows or hides Done depending on whether the field is empty. Each mutator changes the field once and calls it. I pass a copy rather than the field itself so the result does not depend on whether `setItems` keeps the reference it is given. Copying a handful of references on each user action costs nothing that matters, and the adapter is already notified of a full change after every operation.

This does rely on `setItems` replacing the contents rather than appending to them. The name says so, and the present code already calls it with an empty list first and a filled one afterwards, but it now runs after every change, so I would confirm it in the adapter. If it appended, the second item added would show the first one twice, which is easy to spot.

Calling `showItems` while the view is being set up, before `setAdapter`, replaces the explicit empty list the adapter gets there today. It also hides Done from the start. At present, when the request has no item list, `loadSavedItems` returns early without touching the button, so its visibility is whatever the layout says. That is probably already hidden, but the rule that an empty list cannot be submitted should not rest on the layout. `btnDone` must be assigned by that point, and the mutators must keep running only once the view exists, as they need it now too.

Restoring has a small gap of its own. If the saved list is missing, the null check protects the field, but the next line still passes that null to the adapter's `setItems`. Under the new lines the field simply stays empty, the adapter receives an empty list and Done is hidden. When a list of A and B was saved, both end up in the field and on display, in the same order, exactly as before. The bundle key and the stored type stay as they are, so state that has already been saved still reads correctly.

The add and edit launches also mix the two sources. The edit arguments take the single item from the adapter and the full list from the field, and the code that starts the host activity is written out in both places. I let `openItemForEdit` read the item from the field at the tapped position, which is valid because the adapter shows the same order. The shared part moves to one method that adds the list and the wrapper and starts the activity. It hands over a copy of the list, under the same extra names and with the same request codes, so the item screen receives what it does today.

Done needs the matching treatment on the way out. `saveDeadAnimalItems` currently installs the field itself as the request's list, which would join the two objects again the moment the model is bound. Handing over a new `ArrayList` keeps the boundary the same in both directions. The items themselves are still shared between the lists, but these methods only set the type on the item that has just arrived, never on one that is already in the list, so a copy of the list is enough.

In the mutators, the check for position -1 stays in front of both remove and replace, and the request type is still set on an item before it goes in. Replacing can become a plain `set`, since removing and inserting at the same index gives the same result: for A, B with C at position 0, both give C, B. A position beyond the end still throws, as `remove` does today. The class name and the way it is created also have to stay, because `MenuRoutes` registers `DeadAnimalRemovalDetailsFragment.class` as the route for this service request.

A test should start from a request with A and B, add C, and check that the request's list still has two items while the screen shows three, then press Done and check that the returned wrapper has all three. A second should delete the only item and check that Done is gone while the request's list is unchanged until the back press. A third should save and restore A and B, replace position 1, and check that display and field agree. Restoring without a saved list should give an empty screen with Done hidden.

@@ -1,12 +1,13 @@
 /*
  * Lets the user build a list of dead-animal items for a service request, stopping new additions
  * once the list holds ten. Each item is added or edited in DeadAnimalAddItemFragment, which runs
- * in a separate host activity and returns through onActivityResult. The fragment keeps two
- * parallel copies of the list, the deadAnimalRemovalItems field and the adapter's items, and every
- * add, replace or remove changes both at the same index. On first creation the items come from the
- * request inside the wrapper; after recreation they come from the saved-instance bundle. Done
- * binds the list into the wrapper through the helper and returns the wrapper to the calling
- * activity as RESULT_OK.
+ * in a separate host activity and returns through onActivityResult. The deadAnimalRemovalItems
+ * field is the only working list: every add, replace or remove changes it alone, and showItems
+ * then hands the adapter a fresh copy and sets Done's visibility. On first creation the items are
+ * copied from the request inside the wrapper; after recreation they come from the saved-instance
+ * bundle. While the user edits, the request's own list is not touched; Done binds a copy of the
+ * working list into the wrapper through the helper and returns the wrapper to the calling activity
+ * as RESULT_OK.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -70,10 +71,17 @@
      */
     private RequestWrapper<ServiceRequest2> wrapper;
 
+    /**
+     * Only displays the items. It is refilled from deadAnimalRemovalItems by showItems and is never
+     * changed or asked about its contents anywhere else.
+     */
     private DeadAnimalRemovalAdapter deadAnimalItemsAdapter;
-    /**
-     * Mirrors the adapter's items index for index, because positions from the list view are used
-     * to change both lists.
+
+    /**
+     * The working list, and the single source for everything this screen shows or returns.
+     * Positions from the list view are indices into it, because the adapter shows a copy in the
+     * same order. The request never holds this list object itself, so changes stay on this screen
+     * until Done.
      */
     private ArrayList<DeadAnimalRemovalItem> deadAnimalRemovalItems;
     /**
@@ -147,7 +155,7 @@
         // Backing out of an empty list resets the request through the helper and still returns the
         // wrapper as RESULT_OK; with items present, the superclass handles back and no result is
         // set here.
-        if (deadAnimalItemsAdapter.isEmpty()) {
+        if (deadAnimalRemovalItems.isEmpty()) {
             helper.onReset(wrapper);
             returnResultAndFinish();
             return true;
@@ -167,7 +175,8 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the field copy so onViewStateRestored can rebuild both lists after recreation.
+        // Saves the working list so onViewStateRestored can refill it after recreation; the adapter
+        // needs no saving, because it is refilled from the same list.
         outState.putSerializable("DEAD_ANIMAL_WRAPPER_ITEM_LIST", (ArrayList<DeadAnimalRemovalItem>)deadAnimalRemovalItems);
     }
 
@@ -233,8 +242,9 @@
         });
 
         deadAnimalItemsAdapter = new DeadAnimalRemovalAdapter(getActivity());
-        // The adapter starts empty and is filled by the same two paths as the field.
-        deadAnimalItemsAdapter.setItems(new ArrayList<DeadAnimalRemovalItem>());
+        // Gives the adapter its empty starting list before it is attached, and hides Done until
+        // loadSavedItems or onViewStateRestored brings in an item.
+        showItems();
 
         linearListView.setAdapter(deadAnimalItemsAdapter);
 
@@ -253,22 +263,14 @@
             return;
         }
 
-        // Restores the list saved in onSaveInstanceState into the field and the adapter, then sets
-        // Done's visibility from the result.
+        // Refills the working list from the one saved in onSaveInstanceState and then shows it. A
+        // missing saved list leaves the working list empty.
         final List<DeadAnimalRemovalItem> deadAnimalRemovalItemList = (List<DeadAnimalRemovalItem>) savedInstanceState.getSerializable("DEAD_ANIMAL_WRAPPER_ITEM_LIST");
         if (deadAnimalRemovalItemList != null) {
             deadAnimalRemovalItems.addAll(deadAnimalRemovalItemList);
         }
 
-        deadAnimalItemsAdapter.setItems(deadAnimalRemovalItemList);
-        deadAnimalItemsAdapter.notifyDataSetChanged();
-
-        if (!deadAnimalItemsAdapter.isEmpty()) {
-            btnDone.setVisibility(View.VISIBLE);
-        }
-        else {
-            btnDone.setVisibility(View.GONE);
-        }
+        showItems();
     }
 
     @Override
@@ -289,17 +291,9 @@
                 final Bundle fragmentArgs = new Bundle();
                 // Action 1 marks an add; the current list and the wrapper travel with it.
                 fragmentArgs.putInt("org.myla311.extras.Action", 1);
-                fragmentArgs.putSerializable("org.myla311.extras.Items", deadAnimalRemovalItems);
-
-                ServiceRequests.putWrapper(fragmentArgs, wrapper);
-
-                final Intent intent = new AppFragmentHostSupportActivity.HostActivityProvider() //
-                        .withContext(getContext()) //
-                        .withFragmentClass(DeadAnimalAddItemFragment.class) //
-                        .withArguments(fragmentArgs) //
-                        .build();
+
                 // The new item comes back in onActivityResult under ADD_DEAD_ANIMAL_ITEM.
-                startActivityForResult(intent, ADD_DEAD_ANIMAL_ITEM);
+                openItemScreen(fragmentArgs, ADD_DEAD_ANIMAL_ITEM);
             }
             break;
 
@@ -340,9 +334,20 @@
         // Action 2 marks an edit of the given item; the position is returned with the result so
         // the right index is replaced or removed.
         fragmentArgs.putInt("org.myla311.extras.Action", 2);
-        fragmentArgs.putSerializable("org.myla311.extras.Item", deadAnimalItemsAdapter.getItem(position));
+        fragmentArgs.putSerializable("org.myla311.extras.Item", deadAnimalRemovalItems.get(position));
         fragmentArgs.putInt("org.myla311.extras.ItemPosition", position);
-        fragmentArgs.putSerializable("org.myla311.extras.Items", deadAnimalRemovalItems);
+
+        openItemScreen(fragmentArgs, UPDATE_OR_DELETE_DEAD_ANIMAL_ITEM);
+    }
+
+    /**
+     * Starts the add/edit screen for a result under the given request code. The caller supplies the
+     * action and its own extras; the current items and the wrapper are added here for both flows.
+     */
+    private void openItemScreen(Bundle fragmentArgs, int requestCode) {
+
+        // The item screen gets a copy, so the working list itself stays with this fragment.
+        fragmentArgs.putSerializable("org.myla311.extras.Items", new ArrayList<DeadAnimalRemovalItem>(deadAnimalRemovalItems));
 
         ServiceRequests.putWrapper(fragmentArgs, wrapper);
 
@@ -351,7 +356,7 @@
                 .withFragmentClass(DeadAnimalAddItemFragment.class) //
                 .withArguments(fragmentArgs) //
                 .build();
-        startActivityForResult(intent, UPDATE_OR_DELETE_DEAD_ANIMAL_ITEM);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -362,7 +367,7 @@
     private void loadSavedItems() {
 
         // The cast assumes the wrapper holds a DeadAnimalRemovalRequest. A missing list or item
-        // list returns early, leaving both copies empty.
+        // list returns early, leaving the working list empty and Done hidden.
         final DeadAnimalRemovalRequest request = (DeadAnimalRemovalRequest) wrapper.getServiceRequest();
 
         final DeadAnimalRemovalList deadAnimalRemovalList = request.getDeadAnimalRemovalItemList();
@@ -375,18 +380,11 @@
             return;
         }
 
-        // The field gets its own copy, while the adapter is given the request's list itself.
+        // Only the items are copied over. The request's list object is not kept or shown, so edits
+        // on this screen cannot reach the request before Done.
         deadAnimalRemovalItems.addAll(list);
 
-        deadAnimalItemsAdapter.setItems(list);
-        deadAnimalItemsAdapter.notifyDataSetChanged();
-
-        if (!deadAnimalItemsAdapter.isEmpty()) {
-            btnDone.setVisibility(View.VISIBLE);
-        }
-        else {
-            btnDone.setVisibility(View.GONE);
-        }
+        showItems();
     }
 
     private void submitItems() {
@@ -400,8 +398,9 @@
     private void saveDeadAnimalItems() {
 
         final DeadAnimalRemovalList deadAnimalRemovalList = new DeadAnimalRemovalList();
-        // The field itself, not a copy, becomes the request's item list.
-        deadAnimalRemovalList.setDeadAnimalRemovalItems(deadAnimalRemovalItems);
+        // The request gets a copy, so it never shares a list object with this screen, neither on
+        // loading nor on saving.
+        deadAnimalRemovalList.setDeadAnimalRemovalItems(new ArrayList<DeadAnimalRemovalItem>(deadAnimalRemovalItems));
 
         helper.bindModel(wrapper, deadAnimalRemovalList);
     }
@@ -427,14 +426,9 @@
         // Each new item is stamped with the type id of the request it belongs to.
         item.setType(wrapper.getServiceRequestType().getType().getAsString());
 
-        // Appending to both lists keeps their indices aligned; Done appears because the list is
-        // now non-empty.
         deadAnimalRemovalItems.add(item);
 
-        deadAnimalItemsAdapter.addItem(item);
-        deadAnimalItemsAdapter.notifyDataSetChanged();
-
-        btnDone.setVisibility(View.VISIBLE);
+        showItems();
     }
 
     private void removeDeadAnimalItem(int position) {
@@ -444,17 +438,10 @@
             return;
         }
 
-        // Removing shifts later items down; with items A, B, C, removing position 1 leaves A, C in
-        // both lists, so they stay aligned.
+        // Removing shifts later items down; with items A, B, C, removing position 1 leaves A, C.
         deadAnimalRemovalItems.remove(position);
 
-        deadAnimalItemsAdapter.removeItem(position);
-        deadAnimalItemsAdapter.notifyDataSetChanged();
-
-        // Hides Done once the last item is gone.
-        if (deadAnimalItemsAdapter.isEmpty()) {
-            btnDone.setVisibility(View.GONE);
-        }
+        showItems();
     }
 
     private void replaceDeadAnimalItem(int position, DeadAnimalRemovalItem item) {
@@ -466,12 +453,28 @@
         // Edited items get the request type id again, as new ones do.
         item.setType(wrapper.getServiceRequestType().getType().getAsString());
 
-        // Removing and then inserting at the same index keeps size and order; replacing position 0
-        // of A, B with C gives C, B.
-        deadAnimalRemovalItems.remove(position);
-        deadAnimalRemovalItems.add(position, item);
-
-        deadAnimalItemsAdapter.replaceItem(position, item);
+        // Setting in place keeps size and order; replacing position 0 of A, B with C gives C, B.
+        deadAnimalRemovalItems.set(position, item);
+
+        showItems();
+    }
+
+    /**
+     * Brings the visible list and the Done button in line with deadAnimalRemovalItems. Every method
+     * that changes the working list calls this afterwards.
+     */
+    private void showItems() {
+
+        // The adapter gets a copy, so the working list can only be changed through this fragment.
+        deadAnimalItemsAdapter.setItems(new ArrayList<DeadAnimalRemovalItem>(deadAnimalRemovalItems));
         deadAnimalItemsAdapter.notifyDataSetChanged();
+
+        // Hides Done once the last item is gone and brings it back with the first one.
+        if (deadAnimalRemovalItems.isEmpty()) {
+            btnDone.setVisibility(View.GONE);
+        }
+        else {
+            btnDone.setVisibility(View.VISIBLE);
+        }
     }
 }
